Company clients currently get a problem report and a contact summary that only check whether the CUI and the IBAN are filled in. A mistyped fiscal code or IBAN looks exactly like a correct one, so it only comes to light when an invoice or a payment using it goes wrong. Both identifiers carry their own check digits. The problem list should flag a CUI or IBAN that is present but fails its check, and the contact summary should mark it. All existing messages, including the "missing" ones, should stay as they are.

Today `getDateContact` and `getProblems` treat the fiscal identifiers and the bank account only as present or absent. In `getDateContact` a filled-in `cui` becomes "CUI: " + cui + " " and a filled-in `bankIban` becomes bankIban + " ". In `getProblems` the only related messages are "NO CUI/J !!" and "NO BANK/IBAN !!", and they appear only when the assembled value fails `Validators.correctString`, which probably means null or blank. Nothing looks inside the strings. A CUI with one digit mistyped, or an IBAN with two digits swapped, passes both methods without any mark.

That matters because these strings do not stay on the client card. Invoicing logic elsewhere in the program copies `getCui()`, `getBankIban()` and `getBank()` straight into the issuer and supplier data of documents. A bad value goes onto paper unnoticed. Both identifiers can be checked cheaply. The Romanian fiscal code ends in a control digit computed with the weight key 753217532, and an IBAN is valid only when its mod 97 checksum equals 1. `getProblems` is already the place where the application collects what is wrong with a client, so it is the natural place to report this.

I keep the validation in this class as two private static helpers next to the methods that use them. `Validators` is a shared utility from another package, and this check is specific to what a legal-person client is. Making the helpers private also means nothing outside the class needs a new name, and the public surface of the class stays the same.

I considered rejecting bad values in `setCui` and `setBankIban`, and decided against it. Those setters and `fromJsonField` are how saved clients and XML imports get loaded. A client with an already stored bad CUI must still load so that someone can see it and correct it. If loading threw, or silently dropped the value, the data would be worse off than it is now. The JSON and stored format stay untouched. Validation is only reported, never enforced.

The CUI check works like this. It trims the value and strips an optional "RO" prefix, compared without case through `regionMatches` so that no locale-dependent upper-casing is needed. Then it requires between 2 and 10 characters, all ASCII digits. I compare against '0' to '9' directly, because `Character.isDigit` would accept digits from other scripts. The digits other than the last form the body. They are multiplied by the key, right-aligned against it, so a shorter code uses the tail of "753217532". The sum is multiplied by 10 and reduced mod 11, and a result of 10 counts as 0. The code is valid when that equals the last digit.

Here is an example. For cui "1234567" the body is "123456" and the key tail is "217532". The products are 2, 2, 21, 20, 15 and 12, which sum to 72. 720 mod 11 is 5, but the last digit is 7. Under the present code `getDateContact` shows "CUI: 1234567 " and `getProblems` says nothing about the CUI. With the new check the line reads "CUI: 1234567 (INVALID) " and `getProblems` gains "INVALID CUI !!". For "1234565" the control digit matches. The output is then exactly what it is today, "CUI: 1234565 ", with no new problem. "RO1234565" is also accepted, and it is still displayed as typed.

For the IBAN, I drop every whitespace character and upper-case the rest. I require a length of 15 to 34, two letters, then two digits. Then I move the first four characters to the end and fold the string into a running remainder mod 97. A digit shifts the remainder by one decimal place and a letter by two, since A to Z map to 10 to 35. This never builds the huge integer, so no BigInteger is needed. Any character outside A to Z and 0 to 9 makes the IBAN invalid. A value typed in groups of four with spaces, or in lower case, is still judged correctly. If two adjacent digits are swapped, the remainder no longer comes out as 1 and the IBAN is flagged.

In `getDateContact` the flag goes inline, right after the offending value. The format stays "value then space", so the rest of the line keeps its shape: "CUI: 1234567 (INVALID) J: 456 " or "<iban> (INVALID) <bank> ". The "NO CUI/J !!" and "NO BANK/IBAN !!" fallbacks depend only on whether the assembled value is a correct string. An invalid but present value still produces a non-empty value, so those fallbacks behave exactly as before. The comment above the CUI block gives an example format, and I extend it to show the flagged form so that it stays true.

In `getProblems` I add separate messages, "INVALID CUI !!" and "INVALID IBAN !!", instead of reusing the "NO …" ones. A missing identifier and a wrong identifier call for different actions from whoever reads the list. I put each new message right after the corresponding missing check, so the order of the messages still follows the order of the fields. Each is guarded by `Validators.correctString` on the individual field. An absent CUI therefore yields only the existing "NO CUI/J !!" when `j` is absent too, or nothing at all when `j` is filled. It never yields both messages. The method comment says an empty result means nothing is missing, and that now also has to cover malformed values, so I update it.

One consequence is visible to callers: clients that produced an empty `getProblems` string before can now produce a non-empty one. That is the purpose of the change. Any screen that lists problem clients will probably start showing these, which is what we want. Nothing else about the return values changes. `getCompanyName`, `getCui`, `getBankIban` and the rest return the stored strings untouched, so invoicing and lookups such as searching clients by fiscal id behave as before.

I only validate the CUI, not `j`. The trade-register number has a structured format but no check digit, so a format check would mostly trigger on harmless variations in how people write it. The bank name is free text and has nothing to verify.

There are edge cases to pin down. A CUI made only of "RO" or of a single digit fails the length check. An 11-digit number fails as well. Surrounding spaces are tolerated because of `trim`, but internal spaces in a CUI are not. That is a deliberate choice, since fiscal codes are not written in groups. For the IBAN, a value with punctuation such as dashes is reported as invalid and not normalised, because guessing at separators could hide a real typo.

Tests should cover both helpers through the public methods. That means a valid and an invalid CUI, the "RO" and lower-case "ro" prefixes, the length limits at 1 and 11 digits, and a body whose weighted sum gives the remainder 10 so that the zero control digit is exercised. They should also cover a valid IBAN written compactly, with spaces and in lower case, the same IBAN with one digit changed, and one with a non-alphanumeric character. Finally they should check that a missing CUI or IBAN still produces only the old "NO …" message. `getProblems` and `getDateContact` both query `AppContext` for groups, and `getDateContact` also looks up the agent, so those tests probably need that context prepared or use an agent id of zero.

@@ -296,11 +296,12 @@
         }
 
         // Each identifier that is present adds a trailing space, for example "CUI: 123 J: 456 ".
-        // The warning appears only when both are missing.
+        // A CUI whose control digit does not match is flagged in place, for example
+        // "CUI: 1234567 (INVALID) J: 456 ". The warning appears only when both are missing.
         String value = "";
         info.append(nl);
         if (Validators.correctString(cui)) {
-            value += "CUI: " + cui + " ";
+            value += "CUI: " + cui + (isValidCui(cui) ? " " : " (INVALID) ");
         }
         if (Validators.correctString(j)) {
             value += "J: " + j + " ";
@@ -311,9 +312,10 @@
             info.append("NO CUI/J !!");
 
         // Same pattern for the bank details: IBAN first, then bank name, each followed by a space.
+        // An IBAN that fails its mod 97 check is followed by " (INVALID) " instead.
         value = "";
         if (Validators.correctString(bankIban)) {
-            value += bankIban + " ";
+            value += bankIban + (isValidIban(bankIban) ? " " : " (INVALID) ");
         }
         if (Validators.correctString(bank)) {
             value += bank + " ";
@@ -400,9 +402,10 @@
 
     @Override
     public String getProblems() {
-        // Messages are joined with no separator, and an empty result means nothing is missing. The
-        // checks follow getDateContact, but they also report a missing alias or group. They skip
-        // the company name, fixed phone, web page and address.
+        // Messages are joined with no separator, and an empty result means nothing is missing or
+        // malformed. The checks follow getDateContact, but they also report a missing alias or
+        // group. They skip the company name, fixed phone, web page and address. A CUI or IBAN that
+        // is present but fails its checksum is reported right after the matching missing check.
         StringBuffer info = new StringBuffer();
         if (!Validators.correctString(alias)) {
             info.append("NO Alias !!");
@@ -417,6 +420,8 @@
         }
         if (!Validators.correctString(value))
             info.append("NO CUI/J !!");
+        if (Validators.correctString(cui) && !isValidCui(cui))
+            info.append("INVALID CUI !!");
         value = "";
         if (Validators.correctString(bankIban)) {
             value += bankIban + " ";
@@ -426,6 +431,8 @@
         }
         if (!Validators.correctString(value))
             info.append("NO BANK/IBAN !!");
+        if (Validators.correctString(bankIban) && !isValidIban(bankIban))
+            info.append("INVALID IBAN !!");
         if (idAgent <= 0) {
             info.append("NO AGENT !!");
         }
@@ -447,6 +454,78 @@
             info.append("NO Email !!");
         }
         return info.toString();
+    }
+
+    /**
+     * Checks the control digit of a fiscal code. Surrounding spaces and an optional "RO" prefix, in
+     * any case, are ignored. The rest must be 2 to 10 ASCII digits. The digits before the last one
+     * are weighted with the key 753217532, right-aligned, and the sum times 10 modulo 11 (10 counts
+     * as 0) must equal the last digit.
+     */
+    private static boolean isValidCui(String cui) {
+        String digits = cui.trim();
+        if (digits.regionMatches(true, 0, "RO", 0, 2)) {
+            digits = digits.substring(2).trim();
+        }
+        if (digits.length() < 2 || digits.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String key = "753217532";
+        int body = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < body; i++) {
+            int weight = key.charAt(key.length() - body + i) - '0';
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int control = sum * 10 % 11;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == digits.charAt(body) - '0';
+    }
+
+    /**
+     * Checks an IBAN with the mod 97 rule. Whitespace is ignored and letters are compared without
+     * case. The compact form must have 15 to 34 characters, start with two letters and two digits,
+     * and contain only letters and digits.
+     */
+    private static boolean isValidIban(String iban) {
+        StringBuffer compact = new StringBuffer();
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        if (compact.length() < 15 || compact.length() > 34) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = compact.charAt(i);
+            boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     @Override
